The appearance section of the settings screen never gives a usable restart offer. Picking a theme saves it, but the restart dialog is only built and coloured, never shown, so the user has no way to apply the theme from here. The offer should also be limited to when a restart is actually needed. Switching dark → light → dark on the same visit, or landing on an unknown radio id, should not ask for a restart. The screen should remember which theme the running app uses, including across screen rotation.

A theme choice is written through SettingsUtility.setTheme, and the setThemeSettings comment says it takes effect only after the app restarts. The listener from setThemeOnCheckedListener stores the theme for the dark and light ids. For every id, it then builds an AlertDialog whose positive button calls handler.restartApplication, and passes it to DialogMC.changeButtonsColors. Nothing calls show() on it. The pin-screen dialog in modifyViews calls changeButtonsColors and then disable_pin_alert_dialog.show(), so changeButtonsColors probably only colours the buttons. That means the theme prompt never appears.

Showing the dialog on every check would fix that but would be noisy. Suppose the app started dark and the user taps light and then dark again. The stored theme is back to what is running, so a restart changes nothing. The switch also has no default branch. An id that is neither dark nor light stores nothing but still gets the restart dialog, which offers a restart with no new theme behind it.

What is missing is knowledge of the theme the running application uses. Once the user picks something, the stored value from SettingsUtility.getTheme no longer tells me that. I will keep it in a fragment field, appliedTheme. updateThemeCheckBoxes fills it once, from the stored value, when the field is still null. That posted update already reads the theme to check the right button. I normalise there the same way the method picks a button: DARK gives DARK, and anything else, including an unset value, gives LIGHT.

Fragment re-creation needs care. After a rotation the fragment and its fields are rebuilt, while the stored theme may already be the newly picked one that is not yet applied to the app. Reading it again would wrongly record the new choice as the applied one. State already has empty saveInstanceState and restoreInstanceState hooks. It is a non-static inner class created from initiateState, so it can reach SettingsFragment.this.appliedTheme. I will put the value into the bundle with putSerializable under a private key, and read it back with getSerializable. ThemeEnum is probably a plain enum and therefore Serializable. Restore assigns only a non-null value, and updateThemeCheckBoxes only fills a null field, so a restored value wins. This holds whichever of restore and the posted update runs first, though restore probably comes first. The bundle is only transient instance state, so no stored format changes.

The listener then works out a newTheme in the switch. The new default branch returns at once, so unknown ids neither store nor prompt. Dark and light ids still go through setThemeSettings exactly as before. After saving, if newTheme equals appliedTheme, the listener returns without a dialog. Otherwise it builds the same dialog with the same strings and listeners, colours it, and calls show(). If the user taps before the posted update has run, appliedTheme is null. The equals check is then false and the prompt shows, which is the safe side. I will adjust the setThemeSettings comment so it says the restart is offered only when the choice differs from the running theme. The posted-update comment stays true: the listener is still detached while the stored theme is checked, so nothing is saved or prompted then.

Two examples. The app starts with DARK stored, and updateThemeCheckBoxes records appliedTheme DARK. Tapping light currently stores LIGHT and builds a dialog nobody sees. With the change it stores LIGHT and shows the restart prompt, since LIGHT differs from DARK. Tapping dark next currently stores DARK and builds another unseen dialog. With the change it stores DARK and shows nothing, because DARK equals appliedTheme. Rotating after the first tap keeps appliedTheme DARK through the bundle, so tapping dark after the rotation still does not prompt.

A test should cover four cases. Picking the other theme shows exactly one dialog, and confirming it calls restartApplication. Picking the running theme stores it but shows no dialog. An unexpected id stores nothing and shows nothing. A save-and-restore cycle keeps the original applied theme, not the newly stored one. The text-size group, the pin-screen box and the sign-out button are untouched. handler.restartApplication is called only from the positive button, as before.

@@ -69,9 +69,21 @@
     //endregion
     //region private methods
 
+    /**
+     * Key under which the theme of the running application is kept across re-creation.
+     */
+    private static final String APPLIED_THEME_KEY = "settings_fragment__applied_theme";
+
+    /**
+     * The theme the running application was started with. A stored theme takes effect only after
+     * a restart, so this can differ from the stored value once the user picks another theme.
+     */
+    private ThemeEnum appliedTheme;
+
     private void setThemeSettings(ThemeEnum themeEnum) {
         // The theme is stored through SettingsUtility against the host activity. It takes effect
-        // only after the app restarts, which is why the theme listener offers a restart.
+        // only after the app restarts, which is why the theme listener offers a restart whenever
+        // the choice differs from appliedTheme.
         SettingsUtility.setTheme(this.getActivity(), themeEnum);
     }
 
@@ -83,10 +95,16 @@
 
         @Override
         public void saveInstanceState(Bundle outState) {
+            if (appliedTheme != null) {
+                outState.putSerializable(APPLIED_THEME_KEY, appliedTheme);
+            }
         }
 
         @Override
         public void restoreInstanceState(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.getSerializable(APPLIED_THEME_KEY) != null) {
+                appliedTheme = (ThemeEnum) savedInstanceState.getSerializable(APPLIED_THEME_KEY);
+            }
         }
     }
 
@@ -261,6 +279,12 @@
         private void updateThemeCheckBoxes() {
             // Any value other than DARK, including an unset one, selects the light button.
             ThemeEnum theme = SettingsUtility.getTheme(SettingsFragment.this.getActivity());
+            if (appliedTheme == null) {
+                // The first time the screen shows, the stored theme is the one the running
+                // application uses. A restored value is kept instead, since a changed choice is
+                // not applied until a restart.
+                appliedTheme = ThemeEnum.DARK.equals(theme) ? ThemeEnum.DARK : ThemeEnum.LIGHT;
+            }
             if (ThemeEnum.DARK.equals(theme)) {
                 // Removing the listener first keeps setChecked from calling setThemeSettings. A
                 // new listener instance is attached right after.
@@ -295,15 +319,25 @@
             return new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Only the dark and light ids change the theme. Any other id stores nothing,
-                    // but the restart dialog below is still built.
+                    // Only the dark and light ids change the theme. Any other id stores nothing
+                    // and offers no restart.
+                    ThemeEnum newTheme;
                     switch (checkedId) {
                         case R.id.dark_radio_button:
-                            setThemeSettings(ThemeEnum.DARK);
+                            newTheme = ThemeEnum.DARK;
                             break;
                         case R.id.light_radio_button:
-                            setThemeSettings(ThemeEnum.LIGHT);
-                            break;
+                            newTheme = ThemeEnum.LIGHT;
+                            break;
+                        default:
+                            return;
+                    }
+                    setThemeSettings(newTheme);
+
+                    // Going back to the theme the running application already uses needs no
+                    // restart, so no dialog is shown.
+                    if (newTheme.equals(appliedTheme)) {
+                        return;
                     }
 
                     // Confirming calls handler.restartApplication. In SettingsActivity that closes
@@ -317,6 +351,7 @@
 
                     AlertDialog alertDialog = DialogMC.createQuestionDialog(getActivity(), 0, R.string.settings__sign_out_application_will_be_restarted, R.string.common_ok, 0, positiveListener, null, null);
                     DialogMC.changeButtonsColors(alertDialog, R.color.colorPrimary, SettingsFragment.this.getActivity());
+                    alertDialog.show();
                 }
             };
         }
